The nonlinear transformation always shrinks any image wider than 200 pixels down to 200 pixels wide. It announces this in a dialog but gives no way to refuse, and the 200 is fixed in code. Users who want to transform the image at full size, or who would accept a slower run for a larger result, cannot. The nonlinear controls should let the user switch the shrinking off and choose the width to shrink to. A bad width should get a clear error. With the defaults left alone, the behaviour should stay as it is today.

Today the nonlinear button's listener checks that both formulas are non-empty and that their parentheses balance. It then builds a Transformation and, if `ip.pictureOnPanel` is not null, tests `ip.pictureOnPanel.getWidth() > 200`. When that holds, it shows an information dialog, replaces the panel's picture with `resizeImageWithHint(ip.pictureOnPanel, ip.pictureOnPanel.getType())` and then transforms the shrunk picture. Inside `resizeImageWithHint` the width is the local `int imgwidth = 200`, and the height follows from the aspect ratio. So the limit appears twice as the literal 200, and nothing in the panel can influence it. The dialog is only a notice, not a question.

I want two controls in the nonlinear panel: a checkbox that turns shrinking on or off, and a text field for the target width. The checkbox starts selected and the field starts at "200", so an untouched panel does exactly what it does now. The GroupLayout already has two columns: labels and the button on the left, fields on the right. The checkbox goes into the left column and the width field into the right, sharing a new BASELINE row between the g(x,y) row and the button, in both the horizontal and the vertical group. That needs one new import, `javax.swing.JCheckBox`. The file already has the JTextField and ActionListener imports.

I also add an ActionListener to the checkbox that enables the width field only while the box is ticked. A width typed into a disabled field has no effect, and greying it out makes that plain. The code already uses anonymous ActionListener classes for both buttons, so this matches the existing style.

I could ask a yes/no question in place of the current notice, but that would interrupt every run on a large image, and it still would not let the user pick the width. A persistent checkbox and field keep the choice visible next to the formulas, the same way the matrix values sit in fields. I keep the existing notice text when a shrink actually happens, so users still learn that the result is smaller than the original.

The width needs validation, and the matrix code shows the file's way of doing it: a regex before parsing, so `parseDouble` never throws. I check the trimmed text against "[0-9]{1,5}". Five digits keep `Integer.parseInt` far from overflow, and the regex rules out signs, dots and letters. A parsed value below 1 is rejected too. This check runs only when shrinking is on and a picture is present. On failure the listener shows an ERROR_MESSAGE dialog titled "Szélesség hiba" and returns before anything is transformed, like the parenthesis errors do. With shrinking off, the field's content is ignored entirely.

The resize condition becomes `shrinkCheckBox.isSelected() && ip.pictureOnPanel.getWidth() > targetWidth`. The strict comparison stays, so an image exactly as wide as the target is left alone, as a 200-wide image is today. `resizeImageWithHint` gains an `int imgwidth` parameter in place of the hard-coded local. It is private and has only this one call site in the file, so changing its signature affects no other class. I correct its comment, which currently promises a fixed width of 200, and I correct the comment above the resize call, which talks about 200 pixels.

Once the width is user-chosen, a small width on a very wide, flat image can round the height to zero. For example, an 800x10 image at width 1 gives 10/800*1 = 0.0125, which rounds to 0. A zero height would be a degenerate resize, so I clamp the rounded height with `Math.max(1, ...)`. With the default 200 this changes nothing for ordinary images. An 800x600 image still gives 600/800*200 = 150.0, so 200x150, as the comment's example says.

Two examples with an 800x600 picture. Under the present lines it is always announced and shrunk to 200x150 before the transformation. Under the new lines with the defaults, the result is the same 200x150. With the box ticked and "400" typed, 800 > 400, so the notice appears and the image becomes 400x300. With the box unticked, no notice appears and the full 800x600 image is passed to `nonlinearTransformationPicture`. With "-5", "abc" or "0" in the field and the box ticked, the user gets the width error and the picture stays untouched. A 150-wide image with the default 200 is not resized, as today.

Nothing else in the class changes. The linear transformation, the empty-formula silence, the parenthesis checks and the "Nincs transzformálandó kép" error keep their order and texts. The width check sits after the null check, so with no picture loaded the user still sees that existing error rather than a width complaint. ImageStoragePanel constructs the toolbar with `new ImageToolbarPanel(imagepanel)`, and that constructor signature is unchanged.

A test should pin down several things. It should check that the defaults still shrink a wide image to 200 wide with the aspect-ratio height. It should check that unticking the box leaves the picture at its original width after the transformation, and that a custom width such as 400 yields that width. It should check that non-numeric, zero and six-digit inputs are rejected without changing `ip.pictureOnPanel`. Finally, it should check that a very flat image shrunk to a tiny width still gets a height of at least one pixel.

@@ -13,6 +13,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -129,6 +130,18 @@
 		xField.setToolTipText("A transzformáció x koordinátára vonatkozó képlete: x'=f(x,y) ");
 		final JTextField yField = new JTextField();
 		yField.setToolTipText("A transzformáció y koordinátára vonatkozó képlete: y'=g(x,y) ");
+		// Kicsinyites be- es kikapcsolasa, valamint a celszelesseg megadasa
+		final JCheckBox shrinkCheckBox = new JCheckBox("Kicsinyítés");
+		shrinkCheckBox.setSelected(true);
+		shrinkCheckBox
+				.setToolTipText("A kép kicsinyítése a megadott szélességre a nemlineáris transzformáció előtt.");
+		final JTextField widthField = new JTextField("200");
+		widthField.setToolTipText("A kicsinyített kép szélessége pixelben.");
+		shrinkCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				widthField.setEnabled(shrinkCheckBox.isSelected());
+			}
+		});
 		final JButton nonlinearButton = new JButton();
 		nonlinearButton.setText("Transzformál");
 		MyKeyListener xKeyListener = new MyKeyListener(xField);
@@ -184,15 +197,34 @@
 					String expression1 = xField.getText();
 					String expression2 = yField.getText();
 					if (ip.pictureOnPanel != null) {
-						// Images wider than 200 pixels are shrunk to 200 wide first, so the shrunk
-						// image, not the original, is what gets transformed and shown.
-						if (ip.pictureOnPanel.getWidth() > 200) {
+						// The target width must be a positive whole number of at most five
+						// digits, so parseInt cannot overflow. It is only checked when shrinking
+						// is switched on.
+						int targetWidth = 0;
+						if (shrinkCheckBox.isSelected()) {
+							String widthText = widthField.getText().trim();
+							if (widthText.matches("[0-9]{1,5}")) {
+								targetWidth = Integer.parseInt(widthText);
+							}
+							if (targetWidth < 1) {
+								JOptionPane.showMessageDialog(ip,
+										"Helytelenül adta meg a kicsinyítés szélességét.",
+										"Szélesség hiba",
+										JOptionPane.ERROR_MESSAGE);
+								return;
+							}
+						}
+						// With shrinking on, images wider than the target width are shrunk to that
+						// width first, so the shrunk image, not the original, is what gets
+						// transformed and shown. With shrinking off, the original size is kept.
+						if (shrinkCheckBox.isSelected()
+								&& ip.pictureOnPanel.getWidth() > targetWidth) {
 							JOptionPane
 									.showMessageDialog(ip,
 											"A transzformáció gyors lefutása érdekében a kép kicsinyítésre kerül.");
 							ip.pictureOnPanel = ImageToolbarPanel
 									.resizeImageWithHint(ip.pictureOnPanel,
-											ip.pictureOnPanel.getType());
+											ip.pictureOnPanel.getType(), targetWidth);
 							System.out.println("Image resized");
 						}
 						BufferedImage newimg = transformer
@@ -228,10 +260,12 @@
 								.createParallelGroup(Alignment.LEADING)
 								.addComponent(fFormulaLabel)
 								.addComponent(nonlinearButton)
-								.addComponent(gFormulaLabel))
+								.addComponent(gFormulaLabel)
+								.addComponent(shrinkCheckBox))
 				.addGroup(
 						nonlinearLayout.createParallelGroup(Alignment.LEADING)
-								.addComponent(xField).addComponent(yField)));
+								.addComponent(xField).addComponent(yField)
+								.addComponent(widthField)));
 		nonlinearLayout.setVerticalGroup(nonlinearLayout
 				.createSequentialGroup()
 				.addGroup(
@@ -243,6 +277,11 @@
 						nonlinearLayout
 								.createParallelGroup(Alignment.BASELINE)
 								.addComponent(gFormulaLabel).addComponent(yField))
+				.addGroup(
+						nonlinearLayout
+								.createParallelGroup(Alignment.BASELINE)
+								.addComponent(shrinkCheckBox)
+								.addComponent(widthField))
 				.addComponent(nonlinearButton));
 		// Stacks the titles and panels vertically in the order they are added.
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -261,18 +300,18 @@
 
 	
 	/**
-	 * Scales to a fixed width of 200 while keeping the aspect ratio; for example, 800x600 becomes
-	 * 200x150.
+	 * Scales to the given width while keeping the aspect ratio; for example, 800x600 at width 200
+	 * becomes 200x150.
 	 */
 	private static BufferedImage resizeImageWithHint(BufferedImage originalImage,
-			int type) {
-		int imgwidth = 200;
+			int type, int imgwidth) {
 
 		// The double cast avoids integer division. Otherwise 600/800 would give 0 and a zero
 		// height.
 		double imgheight_double = originalImage.getHeight()
 				/ (double) originalImage.getWidth() * imgwidth;
-		int imgheight = (int) Math.round(imgheight_double);
+		// A small width on a very flat image could round the height to 0, so keep at least 1.
+		int imgheight = Math.max(1, (int) Math.round(imgheight_double));
 		ImagePlus scaledImage = new ImagePlus();
 		scaledImage.setImage(originalImage);
 		ImageProcessor processor = scaledImage.getProcessor().resize(imgwidth,
